ImmutableIntArray can only be made from an int array that already has exactly the right length, because every slot of the passed array counts as an element. Code that collects ints one at a time, without knowing how many will come, has to grow and trim its own buffer first. If it forgets the trim, the unused slots become trailing zeros in the value. Please offer a way to gather single ints, whole int arrays and existing instances step by step and get a correctly sized, independent instance. Existing callers and already serialized instances must keep working.

The only way into this class is the constructor, which reads array.length, keeps the reference it is given and stores that length as size. That is cheap and clear when the caller holds an array of exactly the right length. It helps nobody who is still collecting values. Such a caller needs a working buffer with room to spare, a separate count, and a final trim, and the class gives no support for any of it.

The failure is a quiet one. Suppose a caller fills the first three slots of an int[10] with 1, 2 and 3 and passes it in. The present constructor sets size to 10, and the instance holds 1, 2, 3 and seven zeros. Nothing signals an error, since zero is a perfectly good element. With the new Builder the same three values go in through add, build copies just the first three slots, and the constructor then sees an array of length 3, so size is 3 and the zeros never appear.

I considered giving the constructor a second parameter for the count. That would cover the trim but leave the growing to every caller, which is the larger part of the work. Collecting into a List of Integer and converting at the end boxes each value, which defeats the point of a class that exists to hold primitive ints. A small builder with its own int buffer solves both halves in one place.

Where the new code lives matters more than usual. The class is Serializable, and no serialVersionUID stands among its fields, so the default one applies. That default is computed from the class name, its interfaces and its non-private members. A public factory or append method directly on ImmutableIntArray would therefore change it, and instances written before the change would be refused on reading. A nested class is not part of that computation, so Builder can be public without disturbing stored data. For the same reason Builder touches only the public constructor and the public array field of the outer class: older compilers may generate package-level accessors for private members that cross a nesting boundary, and those would count. I put a comment beside the fields, because this trap is easy to fall into later.

build has to copy every time, even when the buffer happens to be exactly full. The constructor keeps whatever array it receives, so handing over the live buffer would let a later write show through in an instance that already went out. With the copy, adding 1 and 2, building, then adding 3 and building again gives a first instance of size 2 and a second of size 3, and neither is affected by the other. The cost is one extra copy per build, which I accept for a builder that stays usable afterwards.

For growth I enlarge by half and take the needed room if that is larger. The maximum also settles the small cases: from an expected size of 0, half again is still 0, but the first add needs one slot and gets it. With an expected size of 2, a third add needs three slots, and two plus half of two is three as well. From the default room of ten, the eleventh add moves to fifteen. If the enlarged figure overflows to a negative number, the maximum falls back to what is needed.

The count itself can overflow when huge arrays are appended. In that case the sum goes negative, and comparing it with the buffer length would wrongly say there is room. I check for that first and throw an IllegalStateException with a plain message. A negative expected size fails in the array allocation with NegativeArraySizeException, which seems clear enough without a check of my own. A null argument fails before the builder has changed anything, because its length or array is read first.

Appending an existing instance simply passes its array on to the overload for int arrays. Since the constructor sets size to the array's length, there is no separate count to respect there, and the elements are copied, so nothing is shared. The constructor's own behaviour stays as it is, including keeping the passed array, because callers may rely on it; I only say so in a comment that points to Builder. The header comment gains a sentence too, and java.util.Arrays has to be imported for the copying.

Tests should pin down an empty build giving size 0, growth from an expected size of 0 and past ten elements, a mix of the three ways to append with the order preserved, and a build with spare room that yields no trailing zeros. One test should build twice with an add between and check that the first instance is unchanged. Another should compare the value from ObjectStreamClass before and after the change, so that the claim about stored instances is checked and not merely argued.

@@ -2,21 +2,27 @@
  * Holds an int array together with a size fixed to its length at construction, keeping the passed
  * array itself rather than a copy. equals compares the sizes and then each element, hashCode folds
  * the elements with the factor 31, and toString prints them bracketed and separated by commas.
+ * Builder gathers elements whose number is not known beforehand and trims them to an exact fit.
  */
 package primitives;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
     public static final int EMPTY_LENGTH;
     public final int[] array;
     public final int size;
+    // No serialVersionUID is declared, so stored instances depend on the default one, which is
+    // computed from the non-private members of this class. Builder is nested to leave it unchanged.
 
     static {
         EMPTY_LENGTH = 0;
         new ImmutableIntArray(new int[0]);
     }
 
+    // Keeps the passed array itself, and every slot of it counts as an element. Use Builder when
+    // the number of elements is not known beforehand.
     public ImmutableIntArray(int[] array) {
         int length = array.length;
         this.array = array;
@@ -79,4 +85,55 @@
         String result = sb.toString();
         return result;
     }
+
+    public static final class Builder {
+        private int[] buffer;
+        private int count;
+
+        public Builder() {
+            this(10);
+        }
+
+        public Builder(int expectedSize) {
+            this.buffer = new int[expectedSize];
+            this.count = 0;
+        }
+
+        public final Builder add(int value) {
+            ensureRoom(1);
+            this.buffer[this.count] = value;
+            this.count++;
+            return this;
+        }
+
+        public final Builder addAll(int[] values) {
+            int length = values.length;
+            ensureRoom(length);
+            System.arraycopy(values, 0, this.buffer, this.count, length);
+            this.count += length;
+            return this;
+        }
+
+        public final Builder addAll(ImmutableIntArray values) {
+            return addAll(values.array);
+        }
+
+        // Always copies, even when the buffer is exactly full: the instance keeps the array it is
+        // given, and this builder may go on writing to its buffer.
+        public final ImmutableIntArray build() {
+            return new ImmutableIntArray(Arrays.copyOf(this.buffer, this.count));
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = this.count + extra;
+            if (needed < 0) {
+                throw new IllegalStateException("Too many elements for an int array");
+            }
+            int room = this.buffer.length;
+            if (needed > room) {
+                // Grows by half, or straight to the needed room if that is more.
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(room + (room >> 1), needed));
+            }
+        }
+    }
 }
